The cancel-notice task looks up every order referenced by the day's unsent notices in one query, passing all of the ids together. On a busy tenant, or when a caller widens the time window, that id list has no upper limit. It can grow past what the database accepts in one IN list, or make the statement very slow.

The orders should be loaded in bounded groups and joined into the same response list. Small windows should behave as before. One group that comes back empty or missing should not break the whole run.

Today the method reads the unsent cancel-notice logs for one tenant within the window. It collapses their `fscOrderId` values into a `Set<Long>` and copies that set into a single `ArrayList`, which goes to `FscOrderPO.setFscOrderIds`. There is then exactly one call to `fscOrderMapper.getList`. The set's size depends only on how many distinct orders had unsent notices in the window. Nothing bounds that count. The window defaults to one day, but a caller can pass any `startDate` and `endDate` strings. A backfill covering a month, or a tenant with heavy cancellation traffic, therefore produces one statement with thousands of ids. Many databases cap IN lists, commonly around a thousand entries. Even where they do not, a huge single statement is slow and its result set is loaded into memory all at once. That is the weakness I want to remove.

The fix that fits this method is to split the distinct ids into fixed-size slices. I query the mapper once per slice, reusing the same `FscOrderPO` filter shape it already accepts, and concatenate the results. I'll keep the slice size in a private constant, `ORDER_ID_BATCH_SIZE`, set to 500. That keeps each IN list well below common limits without turning a normal day into many round trips. The looping goes into a private helper, `getOrdersInBatches`, so the main method still reads as "collect ids, load orders, copy to notices". The helper receives the request BO rather than a tenant id. The tenant id's declared type is not pinned down by anything in this method, and passing the BO lets me call `reqBO.getSysTenantId()` exactly as it is called now.

I considered other approaches. Narrowing the window, or refusing windows longer than a day, would change what callers get and break legitimate backfills. Paging through the mapper would need a paging setup that this method does not currently use, and it would still have to build one big IN list first. Pushing the join into SQL would mean a new mapper statement in another file. Slicing the list the code already builds needs nothing beyond `subList` and `Math.min`. It also keeps both the tenant restriction and the JSON field copy exactly as they are.

Deterministic slicing needs a stable id order. `Collectors.toSet()` gives a `HashSet`, whose iteration order is an implementation detail. I'll collect into a `LinkedHashSet` through `Collectors.toCollection(LinkedHashSet::new)`. The variable stays typed as `Set<Long>`, and the "5, 5, 7 becomes {5, 7}" collapse works as before. The difference is that ids now keep the order in which the log query first returned them, so the same logs always yield the same batches. This requires importing `java.util.LinkedHashSet`.

The JSON round trip stays. It runs once over the concatenated order list, not once per batch, so the copy into `FscCancelOrderNoticeBO` is unchanged.

Take a window whose logs reference orders 5, 5 and 7. The id set is {5, 7}, which fits in one slice (from 0 to 2). The mapper is called once with [5, 7] and the tenant id, just as today, and the response holds the same notices. Now take a window whose logs reference 1200 distinct orders. Today that is one query with 1200 ids. With the change, `from` takes the values 0, 500 and 1000, and `to` is `Math.min(from + 500, 1200)`. That gives three queries carrying 500, 500 and 200 ids, whose results are appended in that order. The content should be the same as one big query for the same tenant, because each order id appears in exactly one slice. Duplicates across batches are therefore impossible.

Ordering deserves a note. The combined list is ordered slice by slice, and within a slice it follows whatever order the mapper returns. A single-query result has no guaranteed order unless the statement sorts, so callers probably do not depend on it. For windows of 500 orders or fewer there is still one query. Only the order of ids inside the IN list changes, and that should not affect the rows returned.

Empty or null slice results are an edge case. Today a null from the mapper would become the string "null" under `JSON.toJSONString`. `parseArray` would then turn that back into null, and `addAll(null)` would throw. In the helper, each batch's list is added only when `ObjectUtils.isEmpty` says it has content. One slice with nothing to return then simply contributes nothing, and the final `addAll` always receives a list. The outer `if` on the log list stays. A window with no unsent notices still produces an empty list and code "0000". Nothing about the date defaults, the `sendType` of "0", or the tenant filter on either query changes.

For observability, I'll log one line after loading. It gives the tenant id, the number of distinct ids, the number of batches and the number of orders found. The batch count is the ceiling of ids over 500, computed as `(n + ORDER_ID_BATCH_SIZE - 1) / ORDER_ID_BATCH_SIZE`. A gap between ids and orders found is then visible without dumping every order. The header comment currently says the endpoint "loads the matching orders". I'll amend it to mention batches of at most 500 ids, so the description stays accurate.

A test should stub the mapper and feed in log lists of several sizes. With 2 distinct ids it should assert exactly one `getList` call. With exactly 500 it should still assert one call. With 501 it should assert two calls, the second carrying exactly one id. With 1200 it should assert three calls of 500, 500 and 200 ids, each carrying the request's tenant id. The test should also cover a batch for which the stub returns null or an empty list. It should check that the other batches' orders are still returned and that the response code stays "0000".

@@ -2,7 +2,8 @@
  * Gathers the cancelled settlement orders for one tenant whose cancel notices fall within a time
  * window and have not yet been sent. It returns them as FscCancelOrderNoticeBO rows, the same
  * element type the export endpoint receives. The endpoint reads the notice-log table first, then
- * loads the matching orders and copies their fields by name into the response list.
+ * loads the matching orders in batches of at most 500 ids and copies their fields by name into the
+ * response list.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -23,6 +24,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +43,11 @@
 public class FscCancelOrderNoticeTaskChangeDataSourceAbilityServiceImpl implements FscCancelOrderNoticeTaskChangeDataSourceAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(FscCancelOrderNoticeTaskChangeDataSourceAbilityServiceImpl.class);
+
+    /**
+     * 单次按结算单id查询的最大条数，避免IN列表过长。
+     */
+    private static final int ORDER_ID_BATCH_SIZE = 500;
 
     @Autowired
     private FscOrderCancelNoticeLogMapper fscOrderCancelNoticeLogMapper;
@@ -77,12 +84,15 @@
         log.info("当前租户id{},查询出参：{}",reqBO.getSysTenantId(),JSON.toJSONString(fscOrderCancelNoticeLogPOList));
         if (!ObjectUtils.isEmpty(fscOrderCancelNoticeLogPOList)){
             // Several notices for the same order collapse into one id. For example, logs for
-            // orders 5, 5 and 7 give the ids {5, 7}.
-            Set<Long> fscOrderIds = fscOrderCancelNoticeLogPOList.stream().map(FscOrderCancelNoticeLogPO::getFscOrderId).collect(Collectors.toSet());
-            FscOrderPO fscOrderPO = new FscOrderPO();
-            fscOrderPO.setFscOrderIds(new ArrayList<>(fscOrderIds));
-            fscOrderPO.setSysTenantId(reqBO.getSysTenantId());
-            List<FscOrderPO> fscOrderPOList = fscOrderMapper.getList(fscOrderPO);
+            // orders 5, 5 and 7 give the ids {5, 7}. The ids keep the order in which the logs
+            // first name them, so the same logs always split into the same batches.
+            Set<Long> fscOrderIds = fscOrderCancelNoticeLogPOList.stream().map(FscOrderCancelNoticeLogPO::getFscOrderId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            // Orders are loaded in batches of at most ORDER_ID_BATCH_SIZE ids and appended batch
+            // by batch.
+            List<FscOrderPO> fscOrderPOList = getOrdersInBatches(new ArrayList<>(fscOrderIds), reqBO);
+            log.info("当前租户id{},待提醒结算单{}个,分{}批查询,查询到{}个", reqBO.getSysTenantId(), fscOrderIds.size(),
+                    (fscOrderIds.size() + ORDER_ID_BATCH_SIZE - 1) / ORDER_ID_BATCH_SIZE, fscOrderPOList.size());
             // A JSON round trip copies each order's properties into the notice object by matching
             // names; properties the notice type lacks are dropped.
             List<FscCancelOrderNoticeBO> fscCancelOrderNoticeBOList = JSON.parseArray(JSON.toJSONString(fscOrderPOList), FscCancelOrderNoticeBO.class);
@@ -94,4 +104,24 @@
         rspBO.setFscCancelOrderNoticeBOAllList(fscCancelOrderNoticeBOAllList);
         return rspBO;
     }
+
+    /**
+     * 按批次查询结算单，每批最多ORDER_ID_BATCH_SIZE个id，并按租户过滤。
+     * For example, 1200 ids give three queries with 500, 500 and 200 ids. A batch that returns
+     * nothing adds nothing, and the result is never null.
+     */
+    private List<FscOrderPO> getOrdersInBatches(List<Long> fscOrderIds, FscCancelOrderNoticeTaskAbilityReqBO reqBO) {
+        List<FscOrderPO> fscOrderPOList = new ArrayList<>();
+        for (int from = 0; from < fscOrderIds.size(); from += ORDER_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_ID_BATCH_SIZE, fscOrderIds.size());
+            FscOrderPO fscOrderPO = new FscOrderPO();
+            fscOrderPO.setFscOrderIds(new ArrayList<>(fscOrderIds.subList(from, to)));
+            fscOrderPO.setSysTenantId(reqBO.getSysTenantId());
+            List<FscOrderPO> batchList = fscOrderMapper.getList(fscOrderPO);
+            if (!ObjectUtils.isEmpty(batchList)) {
+                fscOrderPOList.addAll(batchList);
+            }
+        }
+        return fscOrderPOList;
+    }
 }
